While an asset is loading or retrying, AmpAssetView always draws its own spinner in a column that fills the available space, and adds a full-screen retry message when retrying. A screen that embeds an asset in a card, or that has its own skeleton or branding, cannot change this. Callers should optionally be able to supply what is shown during those two states, and that content should be able to tell a retry from a first load. Results and failures are handled as now, and existing calls must compile unchanged and look the same.

AmpAssetView handles UiState.Loading and UiState.Retrying in one branch of its when expression. That branch draws a Column with Modifier.fillMaxSize(), centred both ways, which holds a CircularProgressIndicator, a 4.dp Spacer and, for Retrying only, a Text with R.string.amp_full_screen_retry_message. The function's parameters are the asset parameters, the provider, the registry and data, and the loading branch consults none of them. A caller therefore has no influence over what appears before the JSON arrives.

This layout suits an asset that owns the whole screen, and the name of the string resource suggests that this is the case it was written for. It suits an embedded asset much less well. In a parent that offers bounded space, fillMaxSize claims all of that space, and the message is one meant for a full screen. A caller who wants a skeleton or a smaller indicator would have to cover the view from outside, without knowing which state it is in.

The natural remedy in Compose is a content slot: a composable lambda parameter that the loading branch invokes. I call it loadingContent and give it one Boolean, isRetrying, because the present branch makes exactly that distinction when it decides whether to show the message. Without the flag, a custom slot could not reproduce what the default already does.

I considered passing the whole UiState to the slot. That would tie every custom loading view to the state type and invite it to handle Results and Failure, which have their own branches. A Modifier parameter was the other candidate, but it would only fix the size: the spinner and the full-screen message would remain. Another entry in data could also carry the content, but data is handed on to the registry-built view, and a purely visual choice reads better as a typed parameter at the call site.

The default has to match today's appearance, so I move the existing Column unchanged into a private composable, DefaultAmpLoadingContent, and use it as the default value of the slot. Only its condition changes: it tests the isRetrying argument instead of the state. The Spacer stays in both cases, as it does now, so the spinner does not shift for anyone relying on the default. Keeping the function private avoids adding a second public name for something callers get simply by omitting the argument.

The new parameter goes last, after data. Positional calls with three or four arguments still resolve to the same parameters, and named calls are unaffected. Being last also allows trailing lambda syntax. The compiled signature does change, so any module built against the old one has to be recompiled, which is normal for adding a default parameter in Kotlin.

Take UiState.Retrying inside a parent that is 200.dp high. Under the present lines the Column takes all 200.dp and shows the spinner with the retry message below it, whatever the caller wants. Under the new lines, a caller who passes a lambda drawing a 24.dp indicator has that lambda invoked with true, and neither the Column nor the message is composed. A caller who passes nothing still gets the 200.dp Column with spinner and message.

For UiState.Loading the slot receives false. The default then draws the spinner and the Spacer and omits the Text, which is what the present check on state produces. I read the flag from uiState, the local already bound by the when, rather than from the delegated state, so the branch choice and the flag come from the same value.

One detail is worth preserving. Loading and Retrying share a branch today, and I keep it that way with a single call to the slot. If the state moves directly from one to the other, the call site stays the same, so an animation or other remembered value inside custom content carries on instead of restarting. Two branches with one call each would lose that, so I leave a short comment there. If a Results or Failure state comes between them, the slot leaves the composition as the spinner does now, and its remembered values go with it.

The comment at the top of the file describes a fixed centered spinner shared by both states, so it has to mention the slot and call the spinner its default. The public function also gains KDoc, mainly to state what the Boolean means and that the slot is not used for results or failures. Compose tests should pin down four cases: the default shows the retry message only for Retrying, a custom slot receives false for Loading and true for Retrying, the default spinner is absent when a custom slot is given, and the slot is not composed once the state is Results.

@@ -1,7 +1,8 @@
 /*
  * Shows one AMP asset by getting a per-URL AmpViewModel, collecting its UiState and switching
- * between a centered spinner, the registry-built view for loaded JSON, and failure handling.
- * Loading and Retrying share the spinner, and only Retrying adds a message under it. On Failure, a
+ * between loading content, the registry-built view for loaded JSON, and failure handling.
+ * Loading and Retrying share the loadingContent slot, which is told which of the two it draws. Its
+ * default is a centered spinner, and only Retrying adds a message under it. On Failure, a
  * generic error screen appears when data holds an ErrorView strategy, and its action calls the
  * model's refresh to load again. A LaunchedEffect keyed on that failure then runs any
  * alternate-content callback and records an error event through the telemeter.
@@ -36,12 +37,26 @@
 import com.taltelin.amp.registry.error.GenericErrorScreen
 import com.taltelin.amp.registry.error.createAmpErrorFacet
 
+/**
+ * Shows the AMP asset at the URL in [parameters], from loading through to its view or failure.
+ *
+ * @param parameters identifies the asset to show.
+ * @param assetProvider is handed to the model that loads the asset.
+ * @param assetRegistry builds the view once the asset's JSON has loaded.
+ * @param data is passed to the model and to the built view, and holds any error strategies.
+ * @param loadingContent is drawn while the asset is loading or retrying. Its argument is true while
+ * retrying and false otherwise. It is not used for results or failures. The default is a spinner
+ * centered in all the available space, with a message under it while retrying.
+ */
 @Composable
 public fun AmpAssetView(
     parameters: AssetParameters,
     assetProvider: AmpAssetProvider,
     assetRegistry: AssetRegistry,
-    data: AmpData = AmpData()
+    data: AmpData = AmpData(),
+    loadingContent: @Composable (isRetrying: Boolean) -> Unit = { isRetrying ->
+        DefaultAmpLoadingContent(isRetrying)
+    }
 ) {
     // The key includes the asset URL, so within one ViewModelStoreOwner each asset gets its own
     // model and the factory's parameters are read once per asset.
@@ -64,17 +79,9 @@
     // Binding to a local gives the smart cast that exposes json and error below.
     when (val uiState = state) {
         is UiState.Loading, UiState.Retrying -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(4.dp))
-                if (state is UiState.Retrying) {
-                    Text(stringResource(R.string.amp_full_screen_retry_message))
-                }
-            }
+            // One call serves both states, so values remembered by the content survive a direct
+            // switch between them.
+            loadingContent(uiState is UiState.Retrying)
         }
 
         is UiState.Results -> {
@@ -102,3 +109,19 @@
         else -> {}
     }
 }
+
+// Used when the caller of AmpAssetView supplies no loading content of its own.
+@Composable
+private fun DefaultAmpLoadingContent(isRetrying: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(4.dp))
+        if (isRetrying) {
+            Text(stringResource(R.string.amp_full_screen_retry_message))
+        }
+    }
+}
